The binding factory can only produce a binding by inflating a fresh, detached tree with a null parent. That causes two problems. The layout_ attributes on each screen's XML root are dropped, so a caller that wants correct layout params has no way to get them. And a view tree that already exists, such as a content view the activity set itself or a tree built in a test, cannot be bound at all without an owner activity of the matching class.

The factory should offer three things, with unchanged checks, error messages and kind fallback:
- inflation against a given parent;
- binding of an existing tree;
- a way to find out which layout each kind uses.

Today's no-argument call must behave exactly as it does now.

Today invoke is one big switch on kind. Every branch does three jobs at once. It reads a static field of the matching activity class, casts owner to that class and calls inflate on its layout inflater with a null parent and attachToRoot false. Then it runs the long chain of ViewBindings.findChildViewById lookups on the resulting root, with the labelled-block trackers that produce "Missing required view with ID: " messages. Because inflation and binding share the same branch, the lookup logic cannot be reached without going through the owner cast and a fresh inflation.

The invoke Javadoc already states the first consequence. The root is detached, and the layout_ attributes of its XML root never become layout params, because LayoutInflater only generates them when it has a parent to ask. The only remedy it offers is that the caller attaches the root itself, which does not bring back the lost attributes. The second consequence is that binding is tied to an owner activity of exactly the right class. A tree the activity has already inflated, or one a test builds, cannot go through these checks at all.

I want to split the two jobs, with the smallest reshaping of the file. The natural seam is the root variable. Every branch first produces root and then only reads it. So the existing switch, with its lookups, trackers and throws left where they are, becomes the body of a public static bind(int kind, View root). Each case drops only its inflate line and its static field read. The local named root becomes the parameter of the same name, so none of the lookup code or the messages built from root.getResources() changes.

The inflation half moves into a new instance method, inflate(ViewGroup parent). Its own switch on this.kind keeps the same order of effects per branch: the static field read first, then the cast of owner to the matching activity class, then getLayoutInflater. Each branch only assigns the inflater and breaks. Since every case ends in break and there is a default, the final inflater local is definitely assigned after the switch. The method then calls inflater.inflate with the layout for this kind, the given parent and attachToRoot false, and hands the root to bind(this.kind, root). invoke itself becomes inflate(null), which reproduces today's call exactly: same layout, null parent, attachToRoot false, same binding.

To avoid keeping the layout IDs in two switches, I add a static layoutFor(int kind). It returns activity_forgot_password_new for 0, activity_settings_newsletter for 1 and act_home_suit for 2. Every other value, negatives included, maps to comp_suit_configuration_controls, which matches the fallback the kind Javadoc describes. inflate uses it, and a caller that inflates on its own can use it to pick the layout it then passes to bind with the same kind.

I considered letting a non-null parent be attached by passing attachToRoot true. That breaks the bindings. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root. The binding constructors cast root to LinearLayout, and the lookups would then search the parent instead of the screen. So inflate keeps attachToRoot false. The parent only supplies generateLayoutParams for the XML root, and the caller still adds the returned root to the parent, as the new Javadoc says.

I also considered moving each case body into its own private method per screen. That would mean re-indenting the whole suit home and newsletter chains, which is a large, noisy change for no behavioural gain. A single static bind that dispatches on kind matches how the factory is already keyed, and keeps the trackers exactly where they are.

Edge cases. An unknown kind, say 7 or -1, goes to the default branch in all three places. inflate casts owner to SuitConfigActivity, layoutFor returns comp_suit_configuration_controls, and bind delegates to SuitConfigurationAllBinding.bind, just as invoke does today. A mismatched owner still fails with ClassCastException, but now at invoke or inflate, which is still not at construction. bind never touches owner, so it cannot fail that way.

A tree passed to bind that does not match the kind fails the same way a bad inflation would. The first absent ID yields the usual NullPointerException, reported against the resources of the root or of the nested component. If every lookup succeeds but the root has the wrong class, the LinearLayout cast at the end throws ClassCastException. An attached root is fine, since findChildViewById only searches downward and bind neither detaches nor re-parents it.

The static field reads (intensityTableA, unusedConstant, DEFAULT_VALUE, DEFAULT_STATE) are unused locals, but they run the same class accesses that precede each cast. I keep them in inflate, next to the casts they accompanied. bind has no reason to touch the activity classes, so it drops them.

Several comments go stale and need mending. The file header claims invoke inflates and binds in one go; it now describes the three entry points. The owner Javadoc and the constructor note name invoke as the only place the cast happens; inflate shares that, and bind skips it. The invoke Javadoc now points to inflate for the layout-params case. The case 2 remark about searching "this detached root" becomes "root". The note before the SuitHomeBinding construction said "the inflated root", which is no longer always true when bind receives a tree from outside.

Here is how two inputs come out. With kind 0 and invoke, which is what ForgotPasswordActivity does with a cast to ForgotPasswordBinding, the current code inflates activity_forgot_password_new with (null, false) and returns a ForgotPasswordBinding whose root has null layout params. The new code calls inflate(null), which inflates the same layout with the same arguments and passes it to bind(0, root), so the caller gets the identical binding. With kind 0 and inflate(container), the root instead carries container.generateLayoutParams built from the XML root's attributes. getParent() is still null, and the binding is otherwise the same.

Now bind(1, tree), where tree is a newsletter layout missing swNewsletter. Every earlier lookup succeeds, including the whole radio component chain. missingId is set to R.id.swNewsletter, the lookup returns null, break missing runs, and the NullPointerException message ends in id/swNewsletter, taken from the tree's resources. No activity was needed.

A test should pin down several things. invoke and inflate(null) return bindings of the same class whose roots have no layout params. inflate with a parent yields a root with non-null layout params and no parent. bind on a pre-inflated tree returns the right binding type for kinds 0, 1 and 2, and delegates for an out-of-range kind. layoutFor maps 0, 1, 2 and an arbitrary other value as described. And the missing-view messages are unchanged, for a root-level ID such as tabsContainer and for a nested one such as textView19.

@@ -1,14 +1,19 @@
 /*
- * Builds the view binding for one of four screens picked by the kind code: it inflates that
- * screen's layout through the owner activity's inflater, looks up each required child by ID in a
- * fixed order, and packs the found views into the screen's binding object. invoke returns that
- * object as a plain Object. During the lookups a local variable tracks the ID being sought, and
- * the first null result jumps out of a labelled block to one throw that names that ID. Nested
- * components keep their own tracker. Each invoke inflates a fresh view tree.
+ * Builds the view binding for one of four screens picked by the kind code. invoke inflates that
+ * screen's layout through the owner activity's inflater, detached; inflate does the same against
+ * a caller-supplied parent so the layout root's layout_ attributes become layout params; and the
+ * static bind skips inflation and binds a view tree the caller already has, such as a content view
+ * set by the activity or a tree inflated in a test. In every case the required children are looked
+ * up by ID in a fixed order and the found views are packed into the screen's binding object, which
+ * is returned as a plain Object. During the lookups a local variable tracks the ID being sought,
+ * and the first null result jumps out of a labelled block to one throw that names that ID. Nested
+ * components keep their own tracker. Each invoke or inflate call inflates a fresh view tree.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,21 +52,21 @@
  */
 public final class ViewBindingFactory implements Function0 {
     /**
-     * Activity whose layout inflater is used; invoke casts it to the activity class matching kind,
-     * so pairing a kind with any other activity fails with ClassCastException at invoke time, not
-     * at construction.
+     * Activity whose layout inflater is used; invoke and inflate cast it to the activity class
+     * matching kind, so pairing a kind with any other activity fails with ClassCastException at
+     * that call, not at construction. The static bind never touches it.
      */
     public final BaseActivity owner;
     /**
      * Selects the screen: 0 is the forgot-password layout, 1 the newsletter settings layout, 2 the
      * suit home layout, and every other value, negatives included, falls to the default suit
-     * configuration controls layout.
+     * configuration controls layout. bind and layoutFor read the same codes.
      */
     public final int kind;
 
     /**
      * Only stores the two values; nothing is checked here, so a mismatched owner and kind surfaces
-     * only when invoke runs.
+     * only when invoke or inflate runs.
      */
     public ViewBindingFactory(final BaseActivity owner, final int kind) {
         this.kind = kind;
@@ -69,26 +74,87 @@
     }
 
     /**
-     * Each branch inflates with a null parent and attachToRoot false, so the root view is detached
-     * and the layout_ attributes on its XML root are not turned into layout params; the caller
-     * must attach the root itself.
+     * Returns the layout resource that invoke and inflate use for kind, with the same fallback as
+     * the kind field: 0, 1 and 2 have their own layouts and every other value maps to the suit
+     * configuration controls layout. A caller that inflates the tree itself can pass the result of
+     * this layout to bind with the same kind.
+     */
+    public static int layoutFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return R.layout.activity_forgot_password_new;
+            case 1:
+                return R.layout.activity_settings_newsletter;
+            case 2:
+                return R.layout.act_home_suit;
+            default:
+                return R.layout.comp_suit_configuration_controls;
+        }
+    }
+
+    /**
+     * Inflates with a null parent and attachToRoot false, so the root view is detached and the
+     * layout_ attributes on its XML root are not turned into layout params; the caller must attach
+     * the root itself. Use inflate with the intended parent when those attributes matter.
      */
     @Override
     public final Object invoke() {
+        return inflate(null);
+    }
+
+    /**
+     * Inflates the layout for kind through the owner's inflater against parent, with attachToRoot
+     * false, and binds the result. A non-null parent only supplies layout params for the XML root;
+     * the returned binding's root is still detached, and the caller adds it to parent. A null
+     * parent behaves exactly like invoke.
+     */
+    public final Object inflate(final ViewGroup parent) {
+        final LayoutInflater inflater;
         switch (this.kind) {
             // The default branch comes first in the source but still only runs when kind matches
             // none of the cases 0, 1 or 2.
             default: {
                 final Integer[] intensityTableA = SuitConfigActivity.intensityTableA;
+                inflater = ((SuitConfigActivity) this.owner).getLayoutInflater();
+                break;
+            }
+            case 2: {
+                final int unusedConstant = SuitActivity.unusedConstant;
+                inflater = ((SuitActivity) this.owner).getLayoutInflater();
+                break;
+            }
+            case 1: {
+                final int defaultValue = SettingsNewsletterActivity.DEFAULT_VALUE;
+                inflater = ((SettingsNewsletterActivity) this.owner).getLayoutInflater();
+                break;
+            }
+            case 0: {
+                final int defaultState = ForgotPasswordActivity.DEFAULT_STATE;
+                inflater = ((ForgotPasswordActivity) this.owner).getLayoutInflater();
+                break;
+            }
+        }
+        return bind(this.kind, inflater.inflate(layoutFor(this.kind), parent, false));
+    }
+
+    /**
+     * Binds an existing view tree as the screen selected by kind, without inflating anything and
+     * without an owner activity. root must be the root of the layout that layoutFor(kind) names,
+     * or a view with the same children; the required-view checks and exceptions are the same as
+     * for invoke. The root is not detached or re-parented, so a tree that is already attached works.
+     */
+    public static Object bind(final int kind, final View root) {
+        switch (kind) {
+            // The default branch comes first in the source but still only runs when kind matches
+            // none of the cases 0, 1 or 2.
+            default: {
                 // Unlike the other branches, the required-view checks for this layout are
                 // delegated entirely to SuitConfigurationAllBinding.bind.
-                return SuitConfigurationAllBinding.bind(((SuitConfigActivity) this.owner).getLayoutInflater().inflate(R.layout.comp_suit_configuration_controls, null, false));
+                return SuitConfigurationAllBinding.bind(root);
             }
             case 2: {
-                final int unusedConstant = SuitActivity.unusedConstant;
-                // Every lookup below searches the children of this detached root, and
+                // Every lookup below searches the children of root, and
                 // ViewBindings.findChildViewById returns null when no descendant carries the ID.
-                final View root = ((SuitActivity) this.owner).getLayoutInflater().inflate(R.layout.act_home_suit, null, false);
                 // missingId is set to the ID about to be looked up before each lookup, so
                 // whichever lookup fails first leaves its own ID here for the message built after
                 // the labelled block.
@@ -299,7 +365,8 @@
                         if (workoutTab == null) {
                             break missing;
                         }
-                        // Requires the inflated root of act_home_suit to be a LinearLayout; the
+                        // Requires the root of act_home_suit, or the tree passed to bind, to be a
+                        // LinearLayout; the
                         // argument order must match the SuitHomeBinding constructor, and only
                         // views needed later are passed, the rest having been checked for presence
                         // only.
@@ -318,10 +385,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1: {
-                final int defaultValue = SettingsNewsletterActivity.DEFAULT_VALUE;
                 // Same pattern as the suit home branch, applied to the newsletter settings layout
                 // with the newsletter radio component as its one nested check.
-                final View root = ((SettingsNewsletterActivity) this.owner).getLayoutInflater().inflate(R.layout.activity_settings_newsletter, null, false);
                 int missingId = R.id.btnSaveNewsletter;
                 missing: {
                     // The save button is bound as a TextView, so the layout only needs a TextView
@@ -431,10 +496,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 0: {
-                final int defaultState = ForgotPasswordActivity.DEFAULT_STATE;
                 // Forgot-password branch; it has no nested component with its own tracker, so
                 // every failure is reported against the root's resources.
-                final View root = ((ForgotPasswordActivity) this.owner).getLayoutInflater().inflate(R.layout.activity_forgot_password_new, null, false);
                 int missingId = R.id.btnResetPassword;
                 missing: {
                     final TextView resetButton = (TextView) ViewBindings.findChildViewById(root, R.id.btnResetPassword);
